When someone taps the activation button on Wi-Fi, the screen raises a notice instead of starting activation. That notice does not react to the network: if the user turns Wi-Fi off while it is up, it still tells them something that is no longer true, and they must dismiss it by hand before they can carry on. The notice should close by itself as soon as the device is no longer on Wi-Fi, by the same rule the button tap uses. Activation must still start only from a tap, and dismissing the notice by hand must keep working.

The Wi-Fi notice is driven by a single flag. `MessageDialog` gets `visible = showWifiDialog`, and the comment above it says that this flag alone controls visibility and that `onDismiss` clears it. The flag goes up when a button tap finds the device on Wi-Fi through `isWifiConnected`. After that, nothing connected to the network touches the flag again.

The cause is that `isWifiConnected` is a one-time question. It reads the capabilities of `manager.activeNetwork` at the moment of the tap and returns a Boolean. The notice asks the user to change exactly that condition, so its answer is likely to go stale while the notice is on screen. The missing piece is a source of change events that lives as long as the notice does.

One cheap option is to ask `isWifiConnected` again when the fragment resumes. That would help a user who goes to system settings and comes back. It would probably miss the more common path, which is pulling down quick settings and switching Wi-Fi off there, because that does not reliably pause the activity. Polling on a timer would cover both paths, but it wakes up for nothing and still reacts late. A `ConnectivityManager.NetworkCallback` reports the change when it happens, so I choose that.

There are two ways to register such a callback. A request filtered on Wi-Fi transport would report Wi-Fi networks appearing and disappearing, but that is a different question from the one the tap asks. `isWifiConnected` looks at the active network, which is the default one. The device can have Wi-Fi associated while cellular is the default, and then the tap is allowed to proceed. `registerDefaultNetworkCallback` follows the default network, so the notice and the button agree on what being on Wi-Fi means.

The callback needs two methods. When cellular takes over as default, the platform calls `onCapabilitiesChanged` with the new network's capabilities, and I test them with the same `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` check. When the default network goes away with no replacement, only `onLost` arrives, so that method closes the notice too. This matches `isWifiConnected`, which gives false when there is no active network.

Take a device on Wi-Fi with cellular available. The tap sets `showWifiDialog` to true. The user switches Wi-Fi off, and the default network becomes one whose capabilities have cellular transport only. At present `showWifiDialog` stays true and the notice remains until it is dismissed. With the callback in place, `hasTransport` returns false for the new capabilities, `showWifiDialog` becomes false and the notice goes away. If the device instead moves from one Wi-Fi network straight to another, `hasTransport` returns true and the notice stays up, as it should.

There is a small window between the tap and the registration. If a cellular network is already the default by then, the platform delivers its capabilities right after registration and the notice closes. If there is no default network at all by then, no event is due, and the notice would wait for one. I therefore call `isWifiConnected` once more directly after registering, which covers that case without extra state.

The lifetime belongs in a `DisposableEffect`, wrapped in a small composable called `WifiDisconnectEffect` that is composed only while `showWifiDialog` is true. Closing the notice, by hand or through the callback, removes the effect from composition, and `onDispose` unregisters the callback. The same happens when the fragment's view goes away and its composition is disposed. Nothing listens to the network while the notice is hidden. The effect is keyed on `Unit`, and `rememberUpdatedState` keeps the latest lambda, so a recomposition does not cause a new registration.

The platform runs these callbacks on its own thread, not on the main thread. The only thing the callback does is write a `mutableStateOf` value, and Compose snapshot state may be written from any thread, with recomposition still scheduled as usual. An overload that takes a `Handler` exists, but it needs API 26 and gains nothing here. An event that is already queued when the callback is unregistered can only set a flag to false that is already false.

Both the one-time check and the effect need the `ConnectivityManager`. The lookup with its safe cast and its log message currently sits inside `isWifiConnected`, and I do not want a second copy. I move it into a private `connectivityManager()` that returns null after logging the same text, and `isWifiConnected` keeps its null check and its results. For example, a detached fragment has a null `context`, so the cast fails, the message is logged and the function returns false, both before and after. Other classes cast an object to `SimStartActivationFragment`, and neither the class name nor any public function on it changes, so they are unaffected.

I deliberately do not start activation when Wi-Fi drops. It would save one tap, but activation is a committing step, and starting it from a network event would surprise a user who only wanted to change a setting. The notice closes and the user taps again, and that tap checks the network afresh. If the device joins Wi-Fi again in between, the notice simply comes back. On the platform side, `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` already needs API 23. The minimum SDK is probably high enough, but that has to be checked. The network state permission is the same one that `getNetworkCapabilities` already requires.

A test should pin down four cases with a faked `ConnectivityManager`. Capabilities without Wi-Fi transport close the notice, `onLost` closes it, and capabilities with Wi-Fi transport leave it open. In none of these may `startActivation` be called. The fourth case is the registration itself: one callback is registered when the notice opens, and that same callback is unregistered when the notice closes, including when the user dismisses it by hand.

@@ -4,7 +4,8 @@
  * not on Wi-Fi. The composable keeps the consent flags, the Wi-Fi dialog flag and the chosen
  * settings target in remembered local state, and it reads loading and error state from the view
  * model. A button tap checks connectivity through isWifiConnected and either raises a Wi-Fi notice
- * or calls startActivation. A non-empty error logs a failure event and offers retry, dismiss or
+ * or calls startActivation. The notice closes by itself once the device is no longer on Wi-Fi.
+ * A non-empty error logs a failure event and offers retry, dismiss or
  * close, and the detail links open a bottom sheet that can lead to system settings.
  */
 package jp.taltafen.rn.ui.sim.activationflow
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.provider.Settings
@@ -34,10 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -246,7 +250,14 @@
                 LoadingIndicator()
             }
 
-            // Always composed; showWifiDialog alone controls visibility, and onDismiss clears it.
+            // Watches the network only while the notice is up. Leaving Wi-Fi closes the notice but
+            // does not start activation; that still takes another tap on the button.
+            if (showWifiDialog) {
+                WifiDisconnectEffect(onDisconnect = { showWifiDialog = false })
+            }
+
+            // Always composed; showWifiDialog alone controls visibility. Both onDismiss and the
+            // effect above clear it.
             MessageDialog(
                 visible = showWifiDialog,
                 title = stringResource(2132019066),
@@ -316,19 +327,63 @@
     }
 
     /**
+     * Calls [onDisconnect] once the default network is no longer Wi-Fi, by the same rule as
+     * isWifiConnected. The network callback is registered only while this is in composition.
+     */
+    @Composable
+    private fun WifiDisconnectEffect(onDisconnect: () -> Unit) {
+        val currentOnDisconnect by rememberUpdatedState(onDisconnect)
+
+        DisposableEffect(Unit) {
+            val manager = connectivityManager()
+            // Invoked on a platform thread, so onDisconnect should do no more than write state.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        currentOnDisconnect()
+                    }
+                }
+
+                // Reached when the default network goes away and no other one replaces it.
+                override fun onLost(network: Network) {
+                    currentOnDisconnect()
+                }
+            }
+            manager?.registerDefaultNetworkCallback(callback)
+            // With no default network left at registration, no event would follow, so check once.
+            if (!isWifiConnected()) {
+                currentOnDisconnect()
+            }
+            onDispose {
+                manager?.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    /** The system ConnectivityManager, or null when it cannot be obtained. */
+    private fun connectivityManager(): ConnectivityManager? {
+        // context is null once the fragment is detached. The safe calls then leave systemService
+        // null, which makes the cast below fail.
+        val systemService = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val manager = systemService as? ConnectivityManager
+        if (manager == null) {
+            // A failed cast is only logged, and the caller gets null.
+            AppLog.e("Object cast failed, object: $systemService expect: ${ConnectivityManager::class}")
+        }
+        return manager
+    }
+
+    /**
      * Returns true only when the active network's capabilities include Wi-Fi transport. A detached
      * fragment, a missing ConnectivityManager, no active network or null capabilities all give
      * false.
      */
     fun isWifiConnected(): Boolean {
-        // context is null once the fragment is detached. The safe calls then leave systemService
-        // null, which makes the cast below fail.
-        val systemService = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val manager = systemService as? ConnectivityManager
-        if (manager == null) {
-            // A failed cast is only logged, and the method then falls through to false.
-            AppLog.e("Object cast failed, object: $systemService expect: ${ConnectivityManager::class}")
-        }
+        // Without a manager the method falls through to false.
+        val manager = connectivityManager()
         if (manager != null) {
             // activeNetwork is the default network. When both Wi-Fi and cellular are up, only the
             // default network's transports are checked, and with no active network the
